Entering multi-select in the photo grid drops the add and remove cells, and leaving it does not bring them back. A screen that wants its normal grid again has to set both placeholder settings once more and hand the photos over anew.

Let a screen opt in to having the cells it last asked for return when multi-select ends, after the photos then in the grid. Screens that do not opt in must see the same list and settings as today. A returning add or remove cell must never carry a leftover selection mark.

Entering multi-select does two things to the placeholders: it sets mShowAddItem and mShowRemoveItem to false, and it replaces the list with one from which the null entries are filtered out. The other branch of enableMultiSelectMode is much thinner. It turns the mode off, clears mSelectedIds if that list exists, and calls notifyDataSetChanged. The comment above the method says as much: neither the flags nor the null entries are restored.

So the round trip is lossy. Take three photos with both placeholders enabled: the list holds five entries, position 3 is add and position 4 is remove. Entering the mode leaves three entries and both flags false. Leaving it today still gives three entries and both flags false, so the grid ends at the last photo. Anything that wants the add cell back has to remember what it had asked for and rebuild the list itself.

I want the adapter to do this, but not for everyone. A screen that already calls showAddItem(true) and rebuilds its data after leaving could end up with doubled null entries if it built that data from the adapter's own list. An opt-in setter, setRestorePlaceholders, defaulting to false, keeps the leaving branch as it is for such callers: flags untouched, list untouched, one notifyDataSetChanged at the end.

The next question is which values to restore. The obvious choice is to snapshot the two flags on entry, but that has a trap: a second enableMultiSelectMode(true) while the mode is already on would snapshot false and false and lose the real settings. It would also ignore a showAddItem(false) made during selection. I prefer to record what the caller last requested. showAddItem and showRemoveItem each write a second field, mAddItemRequested and mRemoveItemRequested, and entering the mode never touches those. Both start as true, matching the initial values of the display flags.

This has one consequence I accept. If a screen goes through the mode with the option off, the display flags stay false while the requested ones keep their older values. Turning the option on later and going through the mode again then brings back the cells that were last asked for, not the state just before entry. That fits the meaning of a request, and a screen that wants no cells can say so through the show methods.

For the list itself I reuse the filter that entry already performs, moved into a private getPhotoItems that returns a fresh list without nulls. On leaving, the flags are set first and the filtered list then goes to setNewDataForAdapter, which appends a null for each enabled flag. Filtering again matters because a caller may switch a flag on and supply new data during selection, so a null could already be in the list. Reading the data at the moment of leaving also means that photos deleted or added during the mode are respected. With the example above, the list goes from five to three and back to five, with add at position 3 and remove at position 4. If one photo is deleted during selection, the result is four entries, with add at 2 and remove at 3.

Leaving must only restore when the mode was really on. The show methods promise that entries already in the list stay as they are, and a stray enableMultiSelectMode(false) on a normal grid should not quietly rebuild it. I therefore read mMultiSelectMode into a local before clearing it and require it along with the option. A repeated call to leave does what it does today.

Bringing the cells back exposes a drawing issue. A recycled holder that showed a selected photo can be bound to the add or remove cell straight after the mode ends. The placeholder branches in convert probably only set the image, leaving the visibility of ivSelect to the photo branch, so a visible mark could survive on the add cell. I hide ivSelect at the top of convert, before any branch is chosen, and a selected photo can still make it visible afterwards. This applies whether or not the option is on, and it is the one effect that reaches screens which do not opt in.

The selection rules need no change. The ids are cleared before the list is rebuilt, so nothing rebound after leaving can count as selected. The closing notifyDataSetChanged stays for both paths; it may be redundant after the list has been replaced, but the entry branch follows the same pattern.

Tests should pin the five, three, five round trip with the option on and the five, three, three one with it off. They should also cover entering twice before leaving, a showRemoveItem(false) during selection that brings back only the add cell, a null already present on leaving that is not doubled, and leaving when the mode was never on, which must keep the list as it is. A binding check that reuses a holder with a visible mark for the add cell would cover the rest.

@@ -24,6 +24,11 @@
 
     private boolean mShowAddItem = true;
     private boolean mShowRemoveItem = true;
+    // What the caller last asked for through showAddItem and showRemoveItem. Multi-select turns the
+    // two flags above off but leaves these alone, so they can be restored from here.
+    private boolean mAddItemRequested = true;
+    private boolean mRemoveItemRequested = true;
+    private boolean mRestorePlaceholders = false;
     private boolean mMultiSelectMode = false;
     private int mAddImageDrawableResId = R.drawable.bg_add_photo_wall;
     private int mRemoveImageDrawableResId = R.drawable.bg_remove_photo_wall;
@@ -35,10 +40,20 @@
      */
     public void showAddItem(boolean isShow) {
         mShowAddItem = isShow;
+        mAddItemRequested = isShow;
     }
 
     public void showRemoveItem(boolean isShow) {
         mShowRemoveItem = isShow;
+        mRemoveItemRequested = isShow;
+    }
+
+    /**
+     * When on, leaving multi-select brings back the placeholders last asked for through
+     * showAddItem and showRemoveItem. Off by default.
+     */
+    public void setRestorePlaceholders(boolean restorePlaceholders) {
+        mRestorePlaceholders = restorePlaceholders;
     }
 
     public boolean isShowAddItem(){
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Leaving multi-select clears the selection but does not restore the placeholder flags or the
-     * null entries.
+     * Leaving multi-select clears the selection. The placeholder flags and the null entries are
+     * restored only when setRestorePlaceholders is on; otherwise both stay off.
      */
     public void enableMultiSelectMode(boolean enableMultiSelectMode){
         if(enableMultiSelectMode){
@@ -60,21 +75,36 @@
             mSelectedIds = new ArrayList<>();
 
             // Drop the null placeholder items used for the add/remove buttons
-            List<UrlModel> list = new ArrayList<>();
-            for (UrlModel data : getData()) {
-                if (data != null) {
-                    list.add(data);
-                }
-            }
-            setNewInstance(list);
+            setNewInstance(getPhotoItems());
             notifyDataSetChanged();
         }else{
+            boolean wasMultiSelectMode = mMultiSelectMode;
             mMultiSelectMode = false;
             if(mSelectedIds != null){
                 mSelectedIds.clear();
             }
+            if(wasMultiSelectMode && mRestorePlaceholders){
+                mShowAddItem = mAddItemRequested;
+                mShowRemoveItem = mRemoveItemRequested;
+                // setNewDataForAdapter appends a null for each flag just restored. Starting from
+                // the photos alone keeps a null added during multi-select from being doubled.
+                setNewDataForAdapter(getPhotoItems());
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list of the current photos, without the null placeholder entries.
+     */
+    private List<UrlModel> getPhotoItems() {
+        List<UrlModel> list = new ArrayList<>();
+        for (UrlModel data : getData()) {
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        return list;
     }
 
     /**
@@ -156,6 +186,9 @@
         // placeholders make size 5, so position 3 is add and position 4 is remove.
         final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         final int last = getData().size() - 1;
+
+        // A recycled holder may still show the mark of a selected photo; placeholders never have one.
+        holder.getVb().ivSelect.setVisibility(View.GONE);
 
         if (mShowAddItem && mShowRemoveItem && (position == (last - 1) || position == last)) {
             if (position == (last - 1)) {
